The order-placing tests repeat the same Robolectric boilerplate throughout. Activities are built with the full build, setup and get chain five times. The commit button is looked up and clicked six times. Quantities are typed into rows through the same cast-and-lookup expression three times. A chooser's result code and intent are copied back to its parent by hand twice, and the idle-client condition is spelled out twice. The repetition hides what each test checks and invites copies that drift apart. The tests should read as the steps they describe, with exactly the same checks, order and timing as today.

Each of the three tests, and the private helpers chooseCustomer and next, drive screens through raw Robolectric and view calls. ChooseCustomerActivity, ChooseAddressActivity and ConfirmOrderActivity, twice, are each created with Robolectric.buildActivity(type, intent).setup().get(). ConfirmOrderActivity is also created once more with a hand-made intent in confirmWithoutAddress. The commit button is reached with findViewById(R.id.btn_commit).performClick() on the main screen, on the empty confirm screen, on the real confirm screen and on the address-less confirm screen. In the end every test reads as a series of view lookups rather than as the order flow it describes.

Three of these repetitions are more than cosmetic. The first is the hand-off of a chooser's result, which reads shadowOf(choose).getResultCode() and shadowOf(choose).getResultIntent() and passes both to the parent's receiveResult together with the original request intent. This happens in chooseCustomer and again for the address chooser in confirmOrder. If one copy passed the wrong intent, the test would test something different without anyone noticing. The second is the quantity entry, a cast of findViewById(R.id.et_number) to EditText followed by setText. It appears in placeOrder, in the gift row of confirmOrder and in the loop inside next. The third is the idle-client check, OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0, which appears in chooseCustomer and again inside the combined wait of confirmWithoutAddress.

I want five small private static helpers next to text. The first builds and sets up an activity of a given class from an intent and returns it typed. The second clicks the commit button of any activity. The third types a number into a row's quantity field. The fourth takes a parent's ShadowActivity, the request intent and the finished child, and forwards the child's result code and result intent. The fifth returns whether the shared client has no running call. None of them takes a new dependency. Robolectric, ShadowActivity, EditText and OkHttpUtils are all imported already, and the imports stay in use.

I considered folding more into a single "open chooser and pick item" helper. chooseCustomer and the address step in confirmOrder differ in several ways, though. One list sits inside a PullToRefreshListView and must be waited on for three entries. The other is a plain ListView. The ids passed to performItemClick also differ. A combined helper would need several parameters and would hide the waits that make the tests reliable. Keeping the chooser steps inline and only extracting the shared start and result hand-off keeps each test's waits where a reader expects them.

For deliver I pass the ShadowActivity of the parent instead of the Activity. chooseCustomer already holds mShadow, and the address step can pass shadowOf(confirm) exactly as it does now. The call that reaches receiveResult is then the same one as today. The child's values are still read through shadowOf(child) at the moment of delivery, so the item click has already set them.

The behaviour must stay identical. Take placeOrder's call next(goods, "", "1.5"). Today the loop sets row 0 to the empty string and row 1 to "1.5", clicks commit on mMain and returns the started intent. With the helpers, type(goods.getChildAt(0), "") and type(goods.getChildAt(1), "1.5") set the same texts and commit(mMain) clicks the same button. The intent, and so the Customer with one good named 盘螺, is unchanged. The note on next says that more numbers than rows makes getChildAt return null and throw. That stays true, because type then calls findViewById on a null row and throws a NullPointerException.

A second example is the address change in confirmOrder. Today list.performItemClick(null, 1, 1) sets the chooser's result, and shadowOf(confirm).receiveResult is given the addresses intent plus that result code and intent. After the change, deliver(shadowOf(confirm), addresses, choose) makes that same call. The assertion that the consignee becomes 收货人：孙师傅 is untouched. The same holds in chooseCustomer, where deliver(mShadow, intent, choose) replaces the inline receiveResult before the 金鼎建材有限公司 check.

For the waits, clientIdle evaluates the same expression each time it is called. The lambda in confirmWithoutAddress becomes asked.get() > 0 && clientIdle(), which keeps the short-circuit order. The client is still only asked about running calls once an address request has been counted. chooseCustomer waits on clientIdle directly, before waiting for two goods rows, as it does now.

Several things deliberately stay as they are: placeOrder's RESULT_OK reset, the counter interceptor, the sleep-and-idle loop and every assertion. mShadow.receiveResult(confirm, Activity.RESULT_OK, new Intent()) has no child activity to read from, so deliver does not apply there. No check is dropped or loosened. The toast texts, the assertNull checks, and the order in which clicks and assertions happen all stay the same. The only difference is that the tests reach them through named steps.

Afterwards I will make sure the generic start compiles against buildActivity(Class<T>, Intent). It returns a controller whose get gives back T, so the ConfirmOrderActivity and chooser variables need no casts. I will also check that each test still passes unchanged, because the helpers alter no call that Robolectric or the app sees. The remaining comments are still accurate, including the class header about setUp's shared fields and the helper Javadocs.

@@ -78,7 +78,7 @@
     @Test
     public void placeOrder() {
         // Committing before any customer is chosen must not start the confirm screen.
-        mMain.findViewById(R.id.btn_commit).performClick();
+        commit(mMain);
         assertNull(mShadow.getNextStartedActivityForResult());
         ViewGroup goods = chooseCustomer();
         assertEquals("螺纹钢 沙钢 LW16 HRB400E Φ16", text(goods.getChildAt(0), R.id.tv_spec));
@@ -86,10 +86,10 @@
         mMain.findViewById(R.id.tv_gift).performClick();
         assertEquals(View.VISIBLE, gifts.getVisibility());
         assertEquals("扎丝 永钢 ZS22 22号", text(gifts.getChildAt(0), R.id.tv_spec));
-        ((EditText) goods.getChildAt(0).findViewById(R.id.et_number)).setText(".");
+        type(goods.getChildAt(0), ".");
         // A lone dot typed into the first row is not a valid quantity, so commit shows a toast and
         // starts nothing.
-        mMain.findViewById(R.id.btn_commit).performClick();
+        commit(mMain);
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
         assertNull(mShadow.getNextStartedActivityForResult());
         // The first row is left blank and the second gets 1.5, and only the filled row is carried,
@@ -114,18 +114,17 @@
         ViewGroup goods = chooseCustomer();
         // With no quantities typed the confirm screen still opens, but it refuses to submit an
         // empty order.
-        ConfirmOrderActivity empty = Robolectric.buildActivity(ConfirmOrderActivity.class, next(goods)).setup().get();
-        empty.findViewById(R.id.btn_commit).performClick();
+        ConfirmOrderActivity empty = start(ConfirmOrderActivity.class, next(goods));
+        commit(empty);
         assertEquals("订单中没有商品", ShadowToast.getTextOfLatestToast());
 
         // The gift area is opened and its first row given quantity 1, so the confirm screen lists
         // one gift row.
         mMain.findViewById(R.id.tv_gift).performClick();
-        ((EditText) ((ViewGroup) mMain.findViewById(R.id.ll_gift)).getChildAt(0).findViewById(R.id.et_number)).setText("1");
+        type(((ViewGroup) mMain.findViewById(R.id.ll_gift)).getChildAt(0), "1");
         // Quantities 2 and 1.5 give two goods rows; with the gift the total quantity is 2 + 1.5 +
         // 1 = 4.50, as the order list shows later.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next(goods, "2", "1.5"))
-                .setup().get();
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, next(goods, "2", "1.5"));
         View root = confirm.getWindow().getDecorView();
         assertEquals("收货人：周经理", text(root, R.id.tv_name));
         assertEquals("地址：上海市浦东新区张江路100号3号仓库", text(root, R.id.tv_address));
@@ -144,14 +143,14 @@
         // Tapping the address starts the address chooser for a result, and that result is fed back
         // into confirm below.
         Intent addresses = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, addresses).setup().get();
+        ChooseAddressActivity choose = start(ChooseAddressActivity.class, addresses);
         ListView list = choose.findViewById(R.id.lv_content);
         // Picking the second address must change the consignee shown on the confirm screen.
         list.performItemClick(null, 1, 1);
-        shadowOf(confirm).receiveResult(addresses, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliver(shadowOf(confirm), addresses, choose);
         assertEquals("收货人：孙师傅", text(root, R.id.tv_name));
 
-        confirm.findViewById(R.id.btn_commit).performClick();
+        commit(confirm);
         // Submitting is asynchronous; the screen must finish with RESULT_OK.
         waitFor(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -185,11 +184,10 @@
         };
         OkHttpUtils.getClient().interceptors().add(counter);
         try {
-            ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                    new Intent().putExtra("item", customer)).setup().get();
+            ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, new Intent().putExtra("item", customer));
             // Waits until at least one address request has been made and the client has no call
             // running.
-            waitFor(() -> asked.get() > 0 && OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
+            waitFor(() -> asked.get() > 0 && clientIdle());
             // Three more 100 ms pauses, each followed by a looper idle, give any repeat request
             // time to start, so the check for exactly one request means something.
             for (int i = 0; i < 3; i++) {
@@ -198,7 +196,7 @@
             }
             assertEquals(1, asked.get());
             // With no address the commit must show a toast and leave the screen open.
-            confirm.findViewById(R.id.btn_commit).performClick();
+            commit(confirm);
             assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
             assertFalse(confirm.isFinishing());
         } finally {
@@ -214,16 +212,16 @@
     private ViewGroup chooseCustomer() {
         mMain.findViewById(R.id.tv_select).performClick();
         Intent intent = mShadow.getNextStartedActivityForResult().intent;
-        ChooseCustomerActivity choose = Robolectric.buildActivity(ChooseCustomerActivity.class, intent).setup().get();
+        ChooseCustomerActivity choose = start(ChooseCustomerActivity.class, intent);
         ListView list = ((PullToRefreshListView) choose.findViewById(R.id.lv_customer)).getRefreshableView();
         waitFor(() -> list.getCount() == 3);
         list.performItemClick(null, 1, 0);
-        mShadow.receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliver(mShadow, intent, choose);
         assertEquals("金鼎建材有限公司", text(mRoot, R.id.tv_select));
         ViewGroup goods = mMain.findViewById(R.id.ll_content);
         // The client must have no call running and the container must hold two rows before the
         // goods are used.
-        waitFor(() -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
+        waitFor(PlaceOrderTest::clientIdle);
         waitFor(() -> goods.getChildCount() == 2);
         return goods;
     }
@@ -235,9 +233,9 @@
      */
     private Intent next(ViewGroup goods, String... numbers) {
         for (int i = 0; i < numbers.length; i++) {
-            ((EditText) goods.getChildAt(i).findViewById(R.id.et_number)).setText(numbers[i]);
+            type(goods.getChildAt(i), numbers[i]);
         }
-        mMain.findViewById(R.id.btn_commit).performClick();
+        commit(mMain);
         Intent intent = mShadow.getNextStartedActivityForResult().intent;
         assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -246,4 +244,34 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds, sets up and returns an activity of the given class started with the given intent.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Passes the finished child's result code and result intent back to the parent for the
+     * request that started the child.
+     */
+    private static void deliver(ShadowActivity parent, Intent request, Activity child) {
+        parent.receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Types a quantity into the row's number field; an empty string leaves the row blank.
+     */
+    private static void type(View row, String number) {
+        ((EditText) row.findViewById(R.id.et_number)).setText(number);
+    }
+
+    private static void commit(Activity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static boolean clientIdle() {
+        return OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0;
+    }
 }
